An invitation's countdown does not survive the row being rebound. Each bind restarts the timer from the item's full `timeRemain`, so scrolling a row away and back gives it a fresh countdown. A row recycled for another invitation loses its timer altogether, and that invitation never expires while it is off screen.

Accepted or rejected invitations have a related problem. A rebind in the short moment before removal re-enables the buttons and can start a new countdown. A countdown that outlives its row can also stop or remove the invitation now shown in that row.

The countdown should belong to the invitation:
- A rebind resumes it with the time actually left.
- An invitation that ran out while off screen is removed as soon as it is shown again.
- An answered invitation stays answered, and only it is removed.

Today the countdown state lives only on the view holder. In `bindViewHolder`, `holder.remainTime = timeRemain` is written on every bind. When the holder is not `counting`, `holder.countDown()` subscribes a stream with `remainTime * 60` ticks. The comment above that assignment states the consequence outright: a new countdown always starts from the full `timeRemain`. The item itself records nothing about when its countdown began.

Holders get recycled. When a holder still counting for item A is bound to item B, A's stream is disposed without `onComplete`, so A is not removed. When A later scrolls back into view, it gets a brand-new countdown at full length. An invitation can therefore be kept alive indefinitely just by scrolling, and one that should have expired while off screen reappears with a full bar.

For example, take `timeRemain` 10. The stream has 600 ticks of 16 ms, about 9.6 s. If the row is rebound 4 s in, the current code shows the bar at 599 with a thumb of 9 after the first tick, as if nothing had elapsed. What I want is a deadline fixed once, at 10 × 60 × 16 = 9600 ms after the first bind. A rebind 4000 ms later then finds 5600 ms left, which is 350 ticks. The bar starts at 350 and the thumb shows 350 / 60 = 5. If the rebind happens after 9600 ms have passed, zero ticks are left.

I keep the deadline on the item as a `SystemClock.elapsedRealtime()` value, computed on the first bind. Starting on first bind matches today's behaviour, where the countdown begins when the row is first shown; I only stop it from restarting. I use `elapsedRealtime` rather than `uptimeMillis` because an invitation should also age while the device sleeps.

From the deadline I derive the remaining ticks, rounded up so a partly elapsed tick still counts, and never below zero. They go into a new holder field `remainTicks`, which the observable and `onSubscribe` use in place of `remainTime * 60`. I keep `remainTime` as the whole seconds left, rounded up, for example (350 + 59) / 60 = 6, so the field still means what its name says.

Zero remaining ticks needs no special removal path. `take(0)` completes without emitting. Because of `observeOn` on the main thread, `onComplete` runs later, not inside the bind. So an expired invitation is removed through the same `removeInvitation` call as a normal expiry, and the adapter is never modified in the middle of binding.

The answered case has its own problem. `onClick` calls `disposeCountDown`, which only clears `counting`; the stream stops at its next tick and then removes the item. During that window a rebind sees `!holder.counting`, starts a second countdown from full time, and re-enables the buttons through `holder.setButtonState(true)`. The item needs to remember that it was answered. I add an `answered` flag, set in both click branches. A bind then neither starts a countdown for an answered item nor re-enables its buttons: it calls `setButtonState(!answered)`.

`answered` is also read by the `takeUntil` predicate on the interval's scheduler thread. It is written on the main thread, so I make it volatile, just like `counting`.

The holder-level `counting` flag causes a worse issue. If answered item A's holder is rebound to item B before A's stream ticks again, B starts its own stream and sets `counting` back to true. A's stream then never sees `!counting` and keeps running. Its `onComplete` calls `removeInvitation(invitationListItem)`, which by then is B, and it also clears `counting`, which ends B's countdown early. Two changes fix this. The predicate becomes `!counting || item.answered`, so A's stream ends on A's own state. The observer is built for a specific item and removes that item rather than whatever the holder currently shows.

In the same spirit, `onNext` ignores values when the holder no longer shows the stream's item, so a dying stream cannot move another row's bar. `onComplete` resets the bar, closes the swipe layout and clears `counting` only when the holder still shows that item. Otherwise it would clear the flag belonging to B's live stream.

This requires `holder.invitationListItem = this` to be set before the countdown is started, not after. `onSubscribe` runs synchronously during `subscribe`, and it must already see the new item as current. That move is safe because the check that disposes another item's running stream happens before it. Its comment also needs rewriting, since it currently says the field is set after the countdown starts.

A resumed countdown can begin with fewer than 30 ticks. In that case `onNext` never sees the value 30, so the fade-out never starts and the bar would vanish abruptly. In `onSubscribe` I therefore split three cases. Above 30 ticks it shows the bar with the fade-in as before. With 1 to 30 ticks it shows the bar and starts the fade-out at once. At zero ticks it hides the bar, which a recycled holder may still show from the item whose stream was just disposed.

I considered disposing every old stream whenever a holder changes item, regardless of `counting`. That would throw away an answered item's pending removal, because its only route to `removeInvitation` is the stream's `onComplete`. Capturing the item in the observer keeps that removal and stops it from touching the wrong row.

Some edge cases remain. If an unanswered item's holder is recycled and the item never comes back on screen, it is still not removed; it only expires correctly once it is bound again. That is what the task asks for. There is also a narrow case: an answered item whose holder is recycled within the 16 ms before its next tick keeps its removal, because the dispose only happens for holders still `counting`, and answered ones are not. The accept path also goes to the delegate. Tick drift on `Observable.interval` can make the visible countdown end slightly after the deadline, but any later rebind reads the deadline again, so it cannot accumulate across binds.

A test should pin down several things:
- A rebind after some time starts the bar at the remaining ticks, not at `timeRemain * 60`.
- A rebind past the deadline leads to exactly one `removeInvitation` with that item.
- After a reject click, a rebind keeps the buttons disabled and starts no second stream.
- When an answered item's holder is rebound to another invitation, the stream removes only the answered one, and the new row's countdown keeps running.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -64,6 +65,17 @@
      */
     private int timeRemain;
     private int countDown = 15;
+    /**
+     * Moment, in SystemClock.elapsedRealtime(), at which this invitation's countdown runs out; 0
+     * until the first bind fixes it. Kept on the item so a rebind resumes instead of restarting.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * Set once accept or reject is clicked; a later bind then neither starts a countdown nor
+     * re-enables the buttons. Read by the takeUntil predicate on the interval's scheduler thread,
+     * hence volatile.
+     */
+    private volatile boolean answered = false;
     /**
      * Adapter captured at bind time; supplies the Context and the invitation delegate.
      */
@@ -121,6 +133,18 @@
         return id;
     }
 
+    /**
+     * Ticks left until the deadline, rounded up so a partly elapsed tick still counts, and never
+     * below 0.
+     */
+    private int getRemainingTicks(int intervalPerTick) {
+        long msLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (msLeft <= 0) {
+            return 0;
+        }
+        return (int) ((msLeft + intervalPerTick - 1) / intervalPerTick);
+    }
+
     @Override
     public void unbindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter<IFlexible> adapter, InvitationViewHolder holder, int position) {
         super.unbindViewHolder(adapter, holder, position);
@@ -137,22 +161,32 @@
         // Z grows with the adapter position, so where rows overlap, a lower row draws over the one
         // above it.
         holder.getContentView().setZ(position);
-        // A new countdown always starts from the item's full timeRemain, not from where an earlier
-        // one stopped.
-        holder.remainTime = timeRemain;
+        // The deadline is fixed on the first bind and kept on the item, so a later bind resumes
+        // the countdown with the time actually left instead of starting over from timeRemain.
+        if (countDownDeadline == 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + (long) timeRemain * 60 * holder.intervalPerTick;
+        }
+        holder.remainTicks = getRemainingTicks(holder.intervalPerTick);
+        // Whole displayed seconds left, rounded up, e.g. 350 ticks count as 6.
+        holder.remainTime = (holder.remainTicks + 59) / 60;
 
         // A countdown starts only when this holder has none running, so rebinding does not stack
-        // timers. One still running for another item (a recycled holder) is disposed first.
+        // timers. One still running for another item (a recycled holder) is disposed first; that
+        // item keeps its deadline and resumes when it is bound again.
         if (holder.counting && holder.invitationListItem != this) {
             holder.disposable.dispose();
             holder.counting = false;
         }
-        if (!holder.counting)
-            countDownTimer = holder.countDown();
-
-        // Set after the countdown starts; onComplete reads it later to know which item to remove,
-        // and the next bind compares against it.
+
+        // Set before the countdown starts, so the new stream's observer sees this item as the one
+        // the holder shows; the next bind compares against it.
         holder.invitationListItem = this;
+
+        // An answered invitation is already on its way out, so it gets no fresh countdown. One
+        // whose time ran out while off screen starts with no ticks left and ends at once, which
+        // removes it.
+        if (!holder.counting && !answered)
+            countDownTimer = holder.countDown(this);
         // bind the view using the viewHolder
         holder.mTitle.setText(title);
         holder.mTitle.setEnabled(isEnabled());
@@ -237,9 +271,10 @@
                 holder.imgQuote.setVisibility(View.INVISIBLE);
         }
 
-        // Buttons are re-enabled on every bind because onClick disables them and holders are
-        // reused. The listeners point at this item, so clicks reach the item now shown.
-        holder.setButtonState(true);
+        // Button state is set on every bind because holders are reused: enabled while the
+        // invitation is open, kept disabled once onClick has answered it. The listeners point at
+        // this item, so clicks reach the item now shown.
+        holder.setButtonState(!answered);
         holder.btnAccept.setOnClickListener(this);
         holder.btnReject.setOnClickListener(this);
         holder.btnAcceptRoot.setOnClickListener(this);
@@ -253,9 +288,12 @@
         switch (v.getId()) {
 
             case R.id.search_invitation_delete:
+                // Marking the item answered keeps a later bind from re-enabling the buttons or
+                // starting a new countdown.
+                answered = true;
                 invitationViewHolder.setButtonState(false);
-                // Clearing the flag makes takeUntil end the stream at its next tick, which runs
-                // onComplete and removes the item through the delegate.
+                // Clearing the flag, together with answered, makes takeUntil end the stream at its
+                // next tick, which runs onComplete and removes the item through the delegate.
                 invitationViewHolder.disposeCountDown();
 
                 // Animates the swipe layout shut, hiding the revealed buttons.
@@ -264,6 +302,7 @@
                 break;
             case R.id.search_invitation_accept:
             case R.id.search_invitation_accept_btn:
+                answered = true;
                 invitationViewHolder.setButtonState(false);
                 invitationViewHolder.disposeCountDown();
 
@@ -319,6 +358,11 @@
         View thumbView;
         InvitationListItem invitationListItem;
         int remainTime;
+        /**
+         * Ticks left for the item being bound, taken from its deadline; the next countdown runs
+         * this many ticks.
+         */
+        int remainTicks;
         int maxInterval = 15;
         /**
          * 16 ms per tick, so 60 ticks make one displayed second, which matches remainTime * 60 and
@@ -385,12 +429,13 @@
 
         /**
          * Sets the flag before subscribing so the takeUntil check passes from the first tick;
-         * returns the observer for the caller to keep.
-         */
-        Observer countDown() {
+         * returns the observer for the caller to keep. The stream belongs to item, which it
+         * removes when it completes.
+         */
+        Observer countDown(InvitationListItem item) {
             counting = true;
-            Observer<Integer> observer = getObserver();
-            this.getObservable().subscribe(observer);
+            Observer<Integer> observer = getObserver(item);
+            this.getObservable(item).subscribe(observer);
             return observer;
         }
 
@@ -400,34 +445,50 @@
             btnAcceptRoot.setEnabled(isEnable);
         }
 
-        private Observable<Integer> getObservable() {
-            // Example: remainTime 10 gives maxTick 600, and ticks 0 to 599 map to values 600 down
-            // to 1, about 9.6 s in all.
-            int maxTick = remainTime * 60;
+        private Observable<Integer> getObservable(InvitationListItem item) {
+            // Example: remainTicks 600 gives ticks 0 to 599 mapped to values 600 down to 1, about
+            // 9.6 s in all. With 0 ticks left the stream completes without a value.
+            int maxTick = remainTicks;
 
             // Ticks come every 16 ms; observeOn delivers them on the main thread because the
-            // observer touches views.
+            // observer touches views. The stream also ends once its own item is answered, even if
+            // the holder has since started counting for another item.
             return Observable.interval(intervalPerTick, TimeUnit.MILLISECONDS)
-                    .takeUntil(tick -> !counting).take(maxTick).map(tick -> maxTick - tick.intValue())
+                    .takeUntil(tick -> !counting || item.answered).take(maxTick).map(tick -> maxTick - tick.intValue())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         }
 
-        private Observer<Integer> getObserver() {
+        private Observer<Integer> getObserver(InvitationListItem item) {
             return new Observer<Integer>() {
 
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable d) {
                     disposable = d;
-                    // Fills the bar right away, since the first value arrives only one tick later.
-                    progressBar.setProgress(remainTime * 60);
-                    showProgressbar();
+                    // Fills the bar with the ticks left right away, since the first value arrives
+                    // only one tick later. With 30 ticks or fewer left, the fade-out that onNext
+                    // starts at 30 is already due, so it starts here; with none left the bar stays
+                    // hidden.
+                    progressBar.setProgress(remainTicks);
+                    if (remainTicks > 30) {
+                        showProgressbar();
+                    } else if (remainTicks > 0) {
+                        progressBar.setVisibility(View.VISIBLE);
+                        dismissProgressbar();
+                    } else {
+                        progressBar.setVisibility(View.GONE);
+                    }
 
                 }
 
 
                 @Override
                 public void onNext(Integer value) {
+                    // A stream whose holder now shows another item must not drive that item's bar.
+                    if (invitationListItem != item) {
+                        return;
+                    }
+
                     // Minus one, so value 600 shows 599 and the last value, 1, leaves the bar at
                     // 0.
                     progressBar.setProgress(value - 1);
@@ -449,18 +510,27 @@
 
                 @Override
                 public void onComplete() {
-                    // Hides the bar, which the fade only changed in alpha, and resets it for
-                    // reuse.
-                    progressBar.setVisibility(View.GONE);
-                    progressBar.setProgress(0);
-
-                    // Also runs when a click stopped the countdown, so accepted and rejected
-                    // invitations are removed the same way.
-                    searchAdapter.invitationDelegate.removeInvitation(invitationListItem);
-
-                    invitationSwipeRevealLayout.close(true);
-                    // Cleared last so the next bind of this holder starts a new countdown.
-                    counting = false;
+                    // The bar, the swipe layout and the flag belong to whichever item the holder
+                    // shows now, so they are only reset while that is still this stream's item.
+                    boolean stillShown = invitationListItem == item;
+
+                    if (stillShown) {
+                        // Hides the bar, which the fade only changed in alpha, and resets it for
+                        // reuse.
+                        progressBar.setVisibility(View.GONE);
+                        progressBar.setProgress(0);
+                    }
+
+                    // Removes the item this stream counted for, even if the holder shows another
+                    // one by now. Also runs when a click stopped the countdown, so accepted and
+                    // rejected invitations are removed the same way.
+                    searchAdapter.invitationDelegate.removeInvitation(item);
+
+                    if (stillShown) {
+                        invitationSwipeRevealLayout.close(true);
+                        // Cleared last so the next bind of this holder starts a new countdown.
+                        counting = false;
+                    }
                 }
             };
         }
